The static methods `printRandomPick`, `printDatedRandomPick` and `checkClockTick` accept arguments but ignore them, so a caller cannot repeat a pick or choose which moment the clock check compares against. Let `--seed=<number>` make the pick in the first two repeatable, and let `--since=<milliseconds>` replace the first clock reading in the third. Without these options, including with null or unrelated arguments, everything should behave as it does today. If an option is repeated, the last one counts. A value that is not a whole number should be rejected with a clear `IllegalArgumentException` before anything prints.

All three static methods take a `String[] args` and none of them looks at it. Whatever a caller passes, `printRandomPick` and `printDatedRandomPick` pick with `new Random()`, and `checkClockTick` compares against a reading it takes itself. The signature suggests a caller can steer these methods, and today that is not so.

The cost shows when someone wants the same output twice. The picked word is unpredictable on every run. The clock check has a first branch that only runs if the wall clock steps backwards between two reads, so in practice nobody can ask to see its line.

For the picks, passing a seeded `Random` to `pickRandom` is not enough. Just before the pick, the list is shuffled with whatever `addAndGetRandom` or `addFourAndGetRandom` returns, and a seed in my hands does not reach that source. A seeded pick would probably choose the same position each time, but a different word could be sitting there.

One option is to skip the helper's value when a seed is present and shuffle with my own generator. I don't like that, because the helper call also receives the list and probably adds its words to it, so it has to run anyway. I would also have to branch around the shuffle in two methods. Leaving the shuffle alone and putting the list into a fixed order afterwards is simpler, and natural string order is the obvious fixed order.

So `preparePick` takes the list and the optional seed. With no seed it returns `new Random()` and leaves the list untouched, which is what the pick gets now. With a seed it sorts the list and returns `new Random(seed)`. It must run after the shuffle, since the shuffle would otherwise undo the sort, and I want a comment at the call saying so.

Sorting needs elements that compare with each other. The existing comment at the cast already says the list must hold only Strings, so the sort asks for nothing new. The list is a raw `ArrayList`, so `Collections.sort` gives an unchecked warning but compiles.

The dated list needs a closer look, because one of its entries is a formatted date and that text may differ between runs. It is formatted with a year first, so it starts with a digit and sorts ahead of the fixed words, whatever the date is. The words therefore keep their positions, and a given seed lands on the same one. If the seed lands on the date entry, the entry is the same but its text can still change. I'd rather state that in the Javadoc than promise identical output.

The calculation in that method is outside the seed as well. `value` comes back from `printItemAndRandomInt` and the divisor from a separate call, and neither is given my `Random`. The option is about the pick, and the wording should claim no more than that.

For the clock, `--since=` supplies the reference in place of the first reading, and each condition still reads the clock afresh. Take `--since=0`. At present it is ignored, and if all the reads fall in one millisecond the method prints the line starting "genetic hydraulic casualty". With the option honoured, the clock is neither below nor equal to 0 on any sensible machine, so the line starting "fiscal undertaking indifferent" prints.

At the other end, `--since=9223372036854775807` is the largest `long`, so the first comparison holds and the line starting "excess coach excel" prints. The middle line cannot be forced this way, since it needs a read that hits the given millisecond exactly. That is acceptable, because a plain run on a steady clock usually produces it. I rename the local to `referenceTime`, as it may no longer be a current time.

Parsing belongs in one helper, `findLongOption`, because both options are a prefix followed by a whole number. It returns a `Long` so that absence is null and not some reserved number. Zero and negative values are legitimate for both a seed and a time, so no number is free to mean "not given". When an option appears more than once the last one wins, which is the usual command-line habit.

Compatibility rests on what the helper ignores. A call with a null array works today because `args` is never touched, so the helper has to treat null as no options, and a null element likewise. Anything without the exact prefix is passed over: `seed=5` or a bare word still changes nothing. Only a caller who already passes text starting with `--seed=` or `--since=` sees a difference.

A malformed value is different: falling back silently to an unseeded pick would hide a typo behind plausible output. `--seed=abc` currently prints a random item as if nothing were wrong. It will throw an `IllegalArgumentException` whose message reads "Expected a whole number after --seed= but found: abc", with the `NumberFormatException` as its cause. An empty value fails the same way. Each method reads its option first, so the failure comes before any output.

Tests should capture standard output. Two runs of `printRandomPick` with the same seed should print the same item line, and for `printDatedRandomPick` the check should allow for the date text. `checkClockTick` should be pinned with 0 and with the largest `long`. I would also cover a null array, an unrelated argument, a repeated option and a bad value that prints nothing. That `pickRandom` draws only on the `Random` it is handed still has to be checked, as the seed depends on it.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed lines to System.out, writes Android debug log entries, and drives ListHelper,
  * MiscUtils and LogUtils helpers through independent methods that share no state, since the class
- * declares no fields and every method builds its own Calendar, lists and Random objects. A common
- * path builds a raw ArrayList, shuffles it with a value returned by a helper that also receives
- * the list, picks one element, casts it to String and hands it to a print helper with the prefix
- * "Random item from list: ". Other paths feed a Calendar through three chained helpers before
- * formatting its time, or compare clock readings to choose which line prints. Four methods finish
- * by throwing a RuntimeException.
+ * declares only constants and every method builds its own Calendar, lists and Random objects. A
+ * common path builds a raw ArrayList, shuffles it with a value returned by a helper that also
+ * receives the list, picks one element, casts it to String and hands it to a print helper with the
+ * prefix "Random item from list: ". Other paths feed a Calendar through three chained helpers
+ * before formatting its time, or compare clock readings to choose which line prints. Four methods
+ * finish by throwing a RuntimeException. The three public static methods read options from their
+ * arguments: "--seed=" makes a random pick repeatable, and "--since=" gives the clock check a fixed
+ * time to compare with.
  */
 package com.bradelin.gobrowser.demo24;
 
@@ -23,23 +25,36 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomListDemo5 {
+  // Option prefixes; a whole number follows directly, as in "--seed=42".
+  private static final String SEED_OPTION = "--seed=";
+  private static final String SINCE_OPTION = "--since=";
+
   /**
    * Two separate random sources are in play here: the value returned by addAndGetRandom is handed
-   * to shuffle, while a new unseeded Random is handed to pickRandom.
+   * to shuffle, while the Random from preparePick is handed to pickRandom. The latter is unseeded
+   * unless args holds "--seed=" and a whole number, which makes the pick repeatable.
+   *
+   * @throws IllegalArgumentException if the text after "--seed=" is not a whole number
    */
   public static void printRandomPick(String[] args) {
+    // Read first, so that a malformed seed fails before any line prints.
+    Long seed = findLongOption(args, SEED_OPTION);
     ArrayList list = a_2.o("conquer", "utilization", "conformity", "tedious", "precede");
     // Java evaluates arguments before the call, so addAndGetRandom has already run against list by
     // the time shuffle receives the same list object.
     ListHelper.shuffle(list, ListHelper.addAndGetRandom("chew", list));
     PrintStream out = System.out;
+    // preparePick has to come after the shuffle, which would otherwise undo the fixed order that a
+    // seeded pick relies on.
+    Random pickSource = preparePick(list, seed);
     // The picked element is cast to String, so the list must hold only Strings; any other element
     // type would throw ClassCastException at this cast.
-    a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+    a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, pickSource), out);
     System.out.println("prospective");
     for (int i = 0; i < 91; i++) {}
     System.out.println("superficial soften violation twist utilization reserve welfare");
@@ -47,9 +62,15 @@
 
   /**
    * One entry of the list is a formatted date string built from a Calendar; the rest are fixed
-   * words, and every later helper receives this same list object before the pick.
+   * words, and every later helper receives this same list object before the pick. With "--seed="
+   * and a whole number in args the same entry is picked each time; if that entry is the date, its
+   * text can still differ between runs. The calculation printed afterwards does not use the seed.
+   *
+   * @throws IllegalArgumentException if the text after "--seed=" is not a whole number
    */
   public static void printDatedRandomPick(String[] args) {
+    // Read first, so that a malformed seed fails before any line prints.
+    Long seed = findLongOption(args, SEED_OPTION);
     for (int i = 0; i < 93; i++) {}
     // A fresh Calendar for this call, set to the current time in the default time zone and locale;
     // the same object is passed to all three helpers in the chain below.
@@ -68,9 +89,12 @@
     // value becomes the second argument of shuffle.
     ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "check", "sheriff", "formidable", "nightmare"));
     PrintStream out = System.out;
+    // After the shuffle, as in printRandomPick. The date string starts with a digit, so a seeded
+    // pick sorts it ahead of the words and their positions do not depend on the date.
+    Random pickSource = preparePick(list, seed);
     // printItemAndRandomInt receives the picked string and 196; the int it returns becomes value
     // in the expression two lines below.
-    int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 196);
+    int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, pickSource), out, 196);
     // divisor must be nonzero, because value / divisor is integer division and a zero would throw
     // ArithmeticException before anything prints.
     int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(91);
@@ -81,23 +105,66 @@
   }
 
   /**
-   * Chooses one of three lines by comparing a first clock reading with later ones, then always
-   * prints a closing line.
+   * Chooses one of three lines by comparing a reference time with later clock readings, then
+   * always prints a closing line. The reference is a first clock reading, unless args holds
+   * "--since=" and a number of milliseconds since the epoch, which then takes its place.
+   *
+   * @throws IllegalArgumentException if the text after "--since=" is not a whole number
    */
   public static void checkClockTick(String[] args) {
-    // Each condition makes its own currentTimeMillis call, so the reads can differ: with a first
-    // read of 1000, a second read of 1000 fails the less-than test, and a third read of 1000 takes
+    Long since = findLongOption(args, SINCE_OPTION);
+    // Each condition makes its own currentTimeMillis call, so the reads can differ: with a
+    // reference of 1000, a read of 1000 fails the less-than test, and a further read of 1000 takes
     // the equal branch while 1001 takes the last one. The first branch runs only if the wall clock
-    // stepped backwards between reads.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // stepped backwards between reads, or if "--since=" names a moment still to come.
+    long referenceTime = since == null ? System.currentTimeMillis() : since;
+    if (System.currentTimeMillis() < referenceTime) {
       System.out.println("excess coach excel diagnose grasp cartoon brutal rascal microprocessor perimeter block aspect untreated surgical locust");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (System.currentTimeMillis() == referenceTime) {
       System.out.println("genetic hydraulic casualty clap spite hose adaptation shrug poke lofty");
     } else {
       System.out.println("fiscal undertaking indifferent supervisor brood appeal outlaw explicit denial");
     }
     System.out.println("wag minority satisfactorily");
+  }
+
+  /**
+   * Looks for an argument that starts with prefix and returns the whole number behind it, or null
+   * if there is none. The last match wins; all other arguments are ignored, and a null array counts
+   * as having no options.
+   */
+  private static Long findLongOption(String[] args, String prefix) {
+    Long value = null;
+    if (args == null) {
+      return value;
+    }
+    for (String arg : args) {
+      if (arg == null || !arg.startsWith(prefix)) {
+        continue;
+      }
+      String text = arg.substring(prefix.length());
+      // A mistyped number is reported rather than ignored, since falling back to the default would
+      // look like a normal run.
+      try {
+        value = Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Expected a whole number after " + prefix + " but found: " + text, e);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns the Random for a pick from list. Without a seed it is unseeded and list stays as it is.
+   * With a seed, list is also sorted, because the preceding shuffle draws on a source that the seed
+   * does not reach and would leave a different word at the picked position each time.
+   */
+  private static Random preparePick(ArrayList list, Long seed) {
+    if (seed == null) {
+      return new Random();
+    }
+    Collections.sort(list);
+    return new Random(seed);
   }
 
   /**
